If the system recreates the identity information screen while the camera is open, the photo the user then takes is silently dropped. The same loss threatens a photo whose file is still being prepared when the screen is rotated. An open requirements dropdown or photo picker also just disappears. A photo taken for this form should reach the form even if the screen was recreated in between, and whichever popup was open should be open again afterwards. A destroyed screen should no longer handle a photo itself. Normal captures, cancelled captures and existing launches must keep working as they do today.

The camera branch of onActivityResult finds the photo through popBindingPic?.vm and that VM's cameraUri. The VM only exists after showPicPopupMenu has run on the same activity instance. The comment there says so openly: if the picker was never shown, the branch does nothing. That is harmless as long as the instance that started the camera is also the one that receives the result.

Android does not promise that. The camera is a heavy foreground app, so the activity behind it can be destroyed for memory, and a rotation can recreate it too. The result is then delivered to a new instance. Its onCreate inflates everything again and builds a new ChangHeCheIdentityInfoVM, but popBindingPic has no VM yet. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the new instance has no idea where the camera wrote the photo.

Take a concrete case. The user starts the camera with a target URI A, the activity is recreated, and the result arrives with requestCode Constants.PHOTO and RESULT_OK. Under the present lines the resultCode check passes, popBindingPic?.vm is null, the let block is skipped and fileCallback is never called. The user has confirmed a photo and sees nothing happen. With A kept in the saved state, the new instance reads it back, converts it and calls fileCallback with the resulting file.

So the outstanding camera target has to go into onSaveInstanceState. I assume cameraUri is an android.net.Uri, as the existing comment suggests. That makes it Parcelable, so it fits in a Bundle directly. The CertificatePicLoadVM itself cannot be saved, because it holds the popup window, the activity and a callback, all of which belong to the old instance.

The restored URI also needs a home in the new instance. Showing the picker in onCreate just to obtain a VM, and then writing A into it, would put a window on screen that nobody asked for, and I don't know whether cameraUri can be set from outside. A plain field, restoredCameraUri, is simpler. A small currentCameraUri function prefers the VM's value and falls back to the restored one. If the user takes a new photo B after recreation, the new VM probably holds B and B wins, which is right because it is the later capture.

The restored value must not linger. Any Constants.PHOTO result settles the capture it stood for, so onActivityResult reads the current URI first and then clears the field, even when the result is a cancellation. For a cancelled capture nothing is delivered, just as now. Without recreation the VM's URI is used exactly as before.

There is a second window in which a photo can be lost. asyncNewFile hands over the file through a lambda, so time can pass between RESULT_OK and fileCallback. If the user rotates the device in that gap, the lambda calls fileCallback on the VM of the destroyed instance, and the new screen never hears about the file. Saving only the camera target doesn't help, because the result has already been consumed and won't be delivered again.

I therefore track the URI being converted in a separate field, convertingUri, and save it under its own key. One URI with a captured flag would be smaller, but it fails when the user starts capture B while A is still being converted: only one of the two could be saved. With two fields, the new instance converts A again and still waits for the result of B. The field is cleared only if it still holds the URI that just finished, so a finished A doesn't wipe a newer B.

Starting the conversion again means that the old instance and the new one may both finish. The lambda must then ignore its file if its own activity is destroyed, otherwise two VMs would process the same photo. This also means that leaving the screen during a conversion no longer calls into a dead screen's VM. I think that is correct, since nothing on that screen can show the file any more. It does rest on asyncNewFile leaving its source readable for a second pass. The name suggests it writes a new file, but that still has to be checked.

The popups are the visible half of the same problem. onDestroy dismisses both, which is necessary to avoid leaking their windows, but nothing records that one was open. onSaveInstanceState runs before onDestroy, so popWindow?.isShowing and popWindowPic?.isShowing still give the true state there. As an example, rotating with the picker open ends today with no popup. Afterwards the saved flag is true and showPicPopupMenu runs on the new instance.

A popup cannot be shown from inside onCreate, because the activity's views have no window token at that point. I post the call on the root view, which runs it once the view is attached, and I check isFinishing and isDestroyed before showing anything. Reusing showPopupMenu and showPicPopupMenu keeps positioning and VM creation in one place, and the picker's own check already returns early when it is showing. The reopened picker gets a fresh VM, and a camera target from the previous instance stays available in restoredCameraUri.

The order in onCreate matters. The restore step has to come after binding?.vm is assigned, because a repeated conversion ends in binding?.vm?.fileCallback, and the popups are built in initView. Putting it last satisfies both. onActivityResult is delivered after onCreate, so restoredCameraUri is already set when the camera result arrives.

For callers nothing changes. newIntent keeps its signature and its default, and the billCheckNeeded extra is still read from the launch intent. The screens that start this activity, some with startActivityForResult and request code 104, see the same contract. What this does not promise is the rest of the form: whether values held only in ChangHeCheIdentityInfoVM survive recreation is a separate question. A gallery pick comes in through the picker's callback rather than onActivityResult, so it isn't covered either.

A test should recreate the activity between starting the camera and delivering RESULT_OK, and assert that fileCallback receives exactly one file on the new instance. Further cases are a cancelled result after recreation, which must deliver nothing, and recreation during a conversion, where only the new instance may deliver. A capture without any recreation should still deliver once. For the popups, recreating with each one open should leave that one showing, and recreating with neither open should leave both closed.

@@ -5,6 +5,9 @@
  * other is a full-screen photo picker whose CertificatePicLoadVM is recreated on each show. Both
  * gallery picks and camera shots, which arrive through onActivityResult, end up in the screen VM's
  * fileCallback. The show methods depend on initView having built the popups first.
+ *
+ * The camera may outlive this activity instance, so the camera target, a photo still being
+ * converted and the open popup are kept in the saved state and picked up by the next instance.
  */
 package com.belralor.mini_ztb.module.my.changheche
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -46,7 +50,24 @@
     private var popWindow : PopupWindow?=null
     private var popBindingPic : PopPic4Binding?=null
     private var popWindowPic: PopupWindow?=null
+
+    /**
+     * Camera target started by a previous instance of this screen. It is only used while the
+     * picker VM of this instance has no target of its own, and is cleared by the next camera result.
+     */
+    private var restoredCameraUri: Uri?=null
+
+    /**
+     * Photo the camera has delivered but whose file has not reached the screen VM yet.
+     */
+    private var convertingUri: Uri?=null
+
     companion object {
+        private const val STATE_CAMERA_URI = "stateCameraUri"
+        private const val STATE_CONVERTING_URI = "stateConvertingUri"
+        private const val STATE_TIP_SHOWING = "stateTipShowing"
+        private const val STATE_PICKER_SHOWING = "statePickerShowing"
+
         /**
          * The extra key must match the one read in onCreate, which defaults to false when absent.
          */
@@ -67,11 +88,46 @@
         vm = ChangHeCheIdentityInfoVM(this,intent.getBooleanExtra("billCheckNeeded",false))
         initView()
         binding?.vm = vm
+        // Restored last, because a photo that is converted again needs binding.vm and the popups
+        // must have been built.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initView() {
         initPopMenu()
         initPicPop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two separate keys: a new capture can be running while the previous photo is converted.
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri())
+        outState.putParcelable(STATE_CONVERTING_URI, convertingUri)
+        outState.putBoolean(STATE_TIP_SHOWING, popWindow?.isShowing == true)
+        outState.putBoolean(STATE_PICKER_SHOWING, popWindowPic?.isShowing == true)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance recorded.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredCameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        // The previous instance can no longer hand over its file, so the conversion starts again.
+        state.getParcelable<Uri>(STATE_CONVERTING_URI)?.let { deliverPhoto(it) }
+
+        val tipShowing = state.getBoolean(STATE_TIP_SHOWING)
+        val pickerShowing = state.getBoolean(STATE_PICKER_SHOWING)
+        if (!tipShowing && !pickerShowing)
+            return
+        // A popup needs the window token, which is missing until the root view is attached.
+        binding?.root?.post {
+            if (!isFinishing && !isDestroyed) {
+                if (tipShowing)
+                    showPopupMenu()
+                if (pickerShowing)
+                    showPicPopupMenu()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,7 +168,8 @@
         if (popWindowPic == null || popWindowPic?.isShowing == true)
             return
         // A fresh VM per show; Constants.PHOTO is also the request code matched in
-        // onActivityResult for camera results.
+        // onActivityResult for camera results. A camera target from a previous instance is not
+        // passed to the new VM; it stays in restoredCameraUri.
         popBindingPic?.vm=CertificatePicLoadVM(popWindowPic!!,this, object : SimpleCallback<File>{
             override fun callback(obj: File) {
                 binding?.vm?.fileCallback(obj)
@@ -121,6 +178,29 @@
         popWindowPic?.update()
         //显示PopupWindow
         popWindowPic?.showAtLocation(binding?.llContainer, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Target of the latest camera start: the picker VM's own one, else the one carried over from a
+     * previous instance.
+     */
+    private fun currentCameraUri(): Uri? = popBindingPic?.vm?.cameraUri ?: restoredCameraUri
+
+    /**
+     * Converts the photo to a file and passes it to the screen VM. Until then convertingUri keeps
+     * the photo, so that a recreated screen can repeat the conversion.
+     */
+    private fun deliverPhoto(uri: Uri) {
+        convertingUri = uri
+        uri.asyncNewFile(this) { _, file->
+            // After destruction the file is left to the next instance, which converts it itself.
+            if (!isDestroyed) {
+                // A newer photo may have taken the field in the meantime.
+                if (convertingUri == uri)
+                    convertingUri = null
+                binding?.vm?.fileCallback(file)
+            }
+        }
     }
 
     private fun initPopMenu()
@@ -145,7 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps an open popup from outliving the activity window.
+        // Dismissing here keeps an open popup from outliving the activity window. On recreation,
+        // onSaveInstanceState has already recorded which popup was open.
         popWindow?.dismiss()
         popWindowPic?.dismiss()
     }
@@ -159,18 +240,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             Constants.PHOTO->{
+                // The camera URI comes from the VM made in showPicPopupMenu, or from the saved
+                // state if the screen was recreated while the camera was open.
+                val uri = currentCameraUri()
+                // Any result, even a cancelled one, settles the capture that was carried over.
+                restoredCameraUri = null
                 // Cancelled or failed captures are ignored.
-                if (resultCode != Activity.RESULT_OK)
+                if (resultCode != Activity.RESULT_OK || uri == null)
                     return
-                // The camera URI comes from the VM made in showPicPopupMenu; if the picker was
-                // never shown, this does nothing.
-                popBindingPic?.vm?.let {
-                    it.cameraUri?.let { it1 ->
-                        it1.asyncNewFile(this) { _, file->
-                            binding?.vm?.fileCallback(file)
-                        }
-                    }
-                }
+                deliverPhoto(uri)
             }
         }
     }
